Reloading the two-step settings screen can lose what the user is already looking at. Every reply empties the list before it is checked. So an error status, a rejected session or a malformed reply leaves the screen blank. A reply that breaks halfway leaves only part of a list. Successful reloads also keep appending to the fragment's section list without clearing it first. A reply with two-step turned off is rejected unless it still carries the options array. The list should change only when a complete, valid reply has been read, and then be replaced as a whole.

Today `handleResult` stops the spinner and then calls `fragment.sections.removeAllSections()` before any other check. Only after that does it check `isAdded`, the session and the status. The existing comment admits the result: a reply that fails the session or status check leaves the list empty. The same happens when status is not 1. The user gets the server's message in a snackbar over an empty screen, even though the settings shown a moment earlier were still valid.

Parsing has a second problem. The guide section is added first. Then each option section is added to both `fragment.sections` and `fragment.sectionList` inside the loop, as soon as it is parsed. If the second entry of `options` lacks `value`, the first entry is already in both collections when the `JSONException` is thrown. The catch only prints the stack trace, so the screen keeps a half-built list. `notifyDataSetChanged` is also only called on the disabled branch, so it is unclear that the adapter even refreshes in that case.

Third, `fragment.sectionList` is appended to on every successful load with two-step on but never cleared here, unlike `sections`. The fragment reuses this callback for pull-to-refresh and for retries. Unless the fragment clears the list somewhere else, which still has to be checked, each reload adds a duplicate copy of every option section. Anything that reads `sectionList` later would then see stale and repeated entries.

Fourth, `options` is read with `getJSONArray` before `two_step_verify` is looked at. Take a reply with status 1 and data `{two_step_verify: 0}` and no options. Today the guide section is added, the `getJSONArray` throws, `twoStepEnabled` is never set to false, and no notify happens. The switch shown by the guide then reflects whatever the flag was before. The options are not used at all when two-step is off, so requiring them there only makes a valid reply fail.

The fix I want is to read the whole reply first and touch the fragment only once at the end. The early exits for `isAdded`, the session check and a non-1 status then leave the current list alone. On status 1, I read `data`, then `two_step_verify`. Only when it is nonzero do I read `options` and turn each entry into a `TwoStepSection`, collected in a local `ArrayList`. If any of this throws, the catch is reached before the fragment has been changed, and the screen stays as it was. If everything parses, a single step clears `sections`, clears `sectionList`, sets `twoStepEnabled`, adds the guide section and then every parsed section, and calls `notifyDataSetChanged` once.

I split this into two private helpers: `parseOptions`, which only builds sections and may throw, and `showSections`, which only mutates the fragment and cannot throw a `JSONException`. That split is what makes the guarantee easy to see. Everything that can fail runs before the first mutation. The other option the code suggests is to keep clearing up front and rebuild the old state in the catch. But the callback has no copy of the old state, and undoing a partial mutation is more fragile than not starting it. Another option is to catch per entry and skip bad options. That would quietly show a partial set of verification methods, which is worse than keeping the last complete set.

The default-selection rule stays exactly as it is. Only the entry at index 0 can become default, and only if `getItems()` is non-empty. The comment and the example about SMS with none and EMAIL with one move into `parseOptions` unchanged. The order of sections also stays the same: guide first, then options in array order. The scroll to position 0 still happens only after a successful load. The snackbar for other statuses keeps the same text source, `response.getString("message")`. `onClose` and the retry path are untouched, so the retry built from `RetryClickListener` still calls `loadData` with the same `refresh` flag.

Consider a reply with status 0 and message "X" that arrives while the screen shows the guide plus one SMS section. Today the list is emptied and "X" is shown. Afterwards the guide and SMS section stay on screen and "X" is shown over them. Now take two successive successful replies with two-step on and options holding a single SMS entry with two items. Today `sectionList` ends with two SMS sections, while `sections` holds the guide and one SMS adapter. Afterwards both hold exactly one SMS section, and it is marked default.

The disabled reply without options now behaves correctly. For status 1 and `{two_step_verify: 0}`, the new code never asks for `options`. It shows only the guide, sets `twoStepEnabled` to false and notifies. A disabled reply that does carry options behaves as before: guide only, flag false. An enabled reply without `options` still throws, but now the list is left untouched rather than reduced to a lone guide. A reply missing `status` or `data` also throws before any mutation.

There are a few edge cases. A reply arriving after the fragment is detached no longer clears `sections`, because the `isAdded` check now runs before any mutation. That is the correct order for a detached fragment. When the session check fails, the list is no longer cleared before the redirect, but the activity finishes anyway, so nothing visible changes. An enabled reply with an empty `options` array yields the guide alone with `twoStepEnabled` true, the same as today. `sectionList` is called with `clear()`. It is probably a plain `List`, since only `add` is used on it here, so `clear()` should be available.

The header comment at the top of the file says every reply clears the sections, and the inline comment before the old clear says failed replies leave the list empty. Both become false, so I rewrite them to describe the new contract. The comment about `options` being required even when two-step is off goes away, because that is no longer true. I also need `java.util.ArrayList` and `java.util.List` imports for the parsed list.

A test should feed a status 0 reply into a callback whose fragment already holds sections, and assert that `sections` and `sectionList` keep their size. It should feed an enabled reply whose second option lacks `value` and assert that nothing changed. It should feed the same valid enabled reply twice and assert that `sectionList` size equals the option count rather than double it. It should also feed a disabled reply without `options` and assert that `twoStepEnabled` is false and only the guide section is present.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the fragment's section list from the server's two-step settings. Every reply first
- * stops the spinner and clears the sections. On status 1 a guide section is added, and when
- * two_step_verify is nonzero one section per entry of data.options follows, each also appended to
- * sectionList. A connection failure shows an indefinite snackbar whose action retries with the
- * same flag.
+ * stops the spinner. On status 1 the whole reply is read before anything is shown; only then are
+ * the sections and sectionList replaced by a guide section and, when two_step_verify is nonzero,
+ * one section per entry of data.options. Any other status, a failed session check or a malformed
+ * reply leaves the current list untouched. A connection failure shows an indefinite snackbar whose
+ * action retries with the same flag.
  */
 package com.renrelin.twostep;
 
@@ -18,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class TwoStepLoadCallback implements JsonCallback {
     final TwoStepFragment fragment;
@@ -39,9 +43,8 @@
     @Override
     public boolean handleResult(JSONObject response) {
         fragment.refreshLayout.setRefreshing(false);
-        // Sections are cleared before any check, so a reply that fails the session or status check
-        // leaves the list empty.
-        fragment.sections.removeAllSections();
+        // Sections are only replaced once the whole reply has been read, so a reply that fails the
+        // session, status or format check leaves the current list as it is.
 
         try {
 
@@ -59,40 +62,17 @@
             int errorCode = response.getInt("status");
 
             if (errorCode == 1) {
-                // The guide section always comes first and carries the on/off controls.
-                fragment.sections.addSection(fragment.new TwoStepAdapter());
-
                 JSONObject data = response.getJSONObject("data");
 
+                int twoStepVerify = data.getInt("two_step_verify");
+                boolean enabled = twoStepVerify != 0;
 
-                // options is read before two_step_verify is checked, so it must be present even
-                // when two-step is off. If it is missing, the JSONException leaves only the guide
-                // section.
-                JSONArray array = data.getJSONArray("options");
+                // options is only read when two-step is on; a disabled reply may leave it out.
+                List<TwoStepSection> parsed = enabled
+                        ? parseOptions(data.getJSONArray("options"))
+                        : new ArrayList<TwoStepSection>();
 
-                int twoStepVerify = data.getInt("two_step_verify");
-
-                if (twoStepVerify == 0) {
-                    fragment.twoStepEnabled = false;
-                    fragment.sections.notifyDataSetChanged();
-                } else {
-
-                    fragment.twoStepEnabled = true;
-
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        String type = object.getString("type");
-                        JSONArray arrayValue = object.getJSONArray("value");
-                        TwoStepSection section = new TwoStepSection(type, arrayValue);
-                        // Only the first entry can become default, and only if it has items.
-                        // Options [SMS with none, EMAIL with one] give no default section.
-                        if (i == 0 && section.getItems().size() > 0) {
-                            section.setDefault(true);
-                        }
-                        fragment.sections.addSection(fragment.new TwoStepAdapter(section));
-                        fragment.sectionList.add(section);
-                    }
-                }
+                showSections(enabled, parsed);
                 // After a successful load the list is scrolled back to the top.
                 fragment.recyclerView.scrollToPosition(0);
 
@@ -102,8 +82,40 @@
             }
 
         } catch (JSONException e) {
+            // Nothing has been shown yet at this point, so the previous list stays on screen.
             e.printStackTrace();
         }
         return false;
     }
+
+    private List<TwoStepSection> parseOptions(JSONArray array) throws JSONException {
+        List<TwoStepSection> parsed = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            String type = object.getString("type");
+            JSONArray arrayValue = object.getJSONArray("value");
+            TwoStepSection section = new TwoStepSection(type, arrayValue);
+            // Only the first entry can become default, and only if it has items.
+            // Options [SMS with none, EMAIL with one] give no default section.
+            if (i == 0 && section.getItems().size() > 0) {
+                section.setDefault(true);
+            }
+            parsed.add(section);
+        }
+        return parsed;
+    }
+
+    private void showSections(boolean enabled, List<TwoStepSection> parsed) {
+        fragment.sections.removeAllSections();
+        fragment.sectionList.clear();
+        fragment.twoStepEnabled = enabled;
+
+        // The guide section always comes first and carries the on/off controls.
+        fragment.sections.addSection(fragment.new TwoStepAdapter());
+        for (TwoStepSection section : parsed) {
+            fragment.sections.addSection(fragment.new TwoStepAdapter(section));
+            fragment.sectionList.add(section);
+        }
+        fragment.sections.notifyDataSetChanged();
+    }
 }
